The share button on the QR-code screen can only post the image to WeChat Moments. Someone who wants to send the code privately to one contact has no way to do it from here, although that is an obvious use for a QR code. Tapping share should let the user pick between Moments and a WeChat friend, with a way to back out without sending anything. Because there are then two destinations, the success, failure and cancel toasts should say which one they refer to. Moments should stay the first choice offered.

Today share does everything in one go. It takes the bitmap out of qrcodeimg, wraps it in a UMImage and hands it to a ShareAction whose platform is the literal SHARE_MEDIA.WEIXIN_CIRCLE. That literal is the whole limitation: nothing before it asks the user anything, and nothing in the method can lead to another destination. A tap on the button is a commitment to the public feed, which is a poor fit for a code meant for one person.

The rest of the method has no dependence on the destination. The drawable, the bitmap and the UMImage are the same whichever platform receives them, and setPlatform takes a SHARE_MEDIA value. So the sending part can stay as it is, with the platform arriving as a parameter instead of being written in. That gives me a clean split: share becomes the question, and a private shareTo does the sending once there is an answer.

For the question I want a plain AlertDialog with a list of rows. The alternative that the code suggests first is a second click handler beside share, one per destination. That needs another view in the layout resource, which is a change beyond this class, and it crowds the screen for each destination added. The social library probably has its own share panel too, but how it looks and behaves depends on the library version, whereas the platform dialog is predictable and needs only two imports.

The destinations go into a small constant array, SHARE_TARGETS, holding WEIXIN_CIRCLE and then WEIXIN. The dialog rows are built from it in the same order, so the position that the click listener receives is directly the index of the destination. I prefer this to two hand-kept lists, one of labels and one of platforms, because those can drift apart, and the result would be an image sent to the wrong audience. Moments comes first since it is the destination that people already get from this button.

The outcome toasts need attention as well. At present they read " 分享成功啦", " 分享失败啦" and " 分享取消了", and none of them uses the platform argument that the callback receives. With a single destination that is harmless. With two, a message that names the destination tells the user whether the code went to a friend or to the feed, which is the thing they would want confirmed. I put the label in front of the existing wording and drop the stray leading space.

Both the dialog and the toasts need the same label, so one helper, targetName, supplies it. It returns "微信好友" for WEIXIN and "朋友圈" otherwise. The fallback is safe because only two platforms are ever offered. Anyone who puts a third entry in SHARE_TARGETS has to give it a name there as well, or it will be labelled as Moments; the comment on the constant should say so.

Take a user who taps share and wants Moments. Under the present code the ShareAction starts at once with WEIXIN_CIRCLE, and success shows " 分享成功啦". Under the new code a dialog titled "分享到" appears with "朋友圈" and "微信好友"; tapping the first row gives position 0, SHARE_TARGETS[0] is WEIXIN_CIRCLE, and the same ShareAction chain runs with it. Success then shows "朋友圈分享成功啦". The cost is one extra tap on this path, which I accept in exchange for the choice.

Now take a user who wants to reach one contact. Today there is no input that leads there; the same tap always goes to WEIXIN_CIRCLE. With the dialog, tapping the second row gives position 1, SHARE_TARGETS[1] is WEIXIN, and the image goes to that platform. If sending fails, onError receives the platform and the toast reads "微信好友分享失败啦" instead of the anonymous " 分享失败啦".

Backing out has two distinct meanings and I want to keep them apart. Pressing "取消" or dismissing the dialog happens before any ShareAction exists, so nothing is sent and no toast appears; the null listener on the negative button simply closes the dialog. Cancelling later, inside the sharing flow, still arrives at onCancel and is reported there, now with the destination named. Showing a toast for the first case would only be noise, because the user has just closed the dialog themselves.

The cast to BitmapDrawable moves along with the sending code, and its comment about init stays true, because the image is still read from the same view. It is now read after the choice instead of at the button tap, which makes no difference as long as nothing replaces the picture while the dialog is open. If the activity is recreated at that moment, for instance by a rotation, the dialog goes away and the user has to tap share again; for a two-row choice I do not think restoring it is worthwhile.

A test should pin down the pairing above all: row 0 is labelled "朋友圈" and yields WEIXIN_CIRCLE, row 1 is labelled "微信好友" and yields WEIXIN, and the negative button starts no share. Calling the three callbacks with each platform should give the matching label in each toast. One thing has to be checked on a device: that the library passes the chosen platform back to the listener, as its signature implies, since the toast wording rests on it. The class comment also has to change, as it describes Moments as the only destination.

@@ -1,12 +1,15 @@
 /*
  * Displays a saved QR-code image and lets the user register it with the gallery or share it. init
  * decodes the file named by the "filePath" intent extra into the ImageView. save broadcasts a
- * media-scanner request for that same path and shows the path in a toast. share takes the bitmap
- * back out of the ImageView and sends it with Umeng's ShareAction to SHARE_MEDIA.WEIXIN_CIRCLE,
- * and umShareListener reports the outcome.
+ * media-scanner request for that same path and shows the path in a toast. share asks which of
+ * SHARE_TARGETS should receive the image. shareTo then takes the bitmap back out of the ImageView
+ * and sends it with Umeng's ShareAction to the chosen destination, and umShareListener reports the
+ * outcome together with the name of that destination.
  */
 package com.bellalia.kuaifen.atys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,15 @@
 @NBSInstrumented
 @EActivity(R.layout.qrcodecomplete)
 class QrcodeCompleteActivity extends BaseActivity {
+
+	/**
+	 * Destinations offered by share, in the order the dialog lists them. Each one needs its own
+	 * name in targetName.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN
+	};
 
 	@ViewById
 	ImageView qrcodeimg;
@@ -70,11 +82,46 @@
 	@Click
 	public void share() {
 
+		String[] names = new String[SHARE_TARGETS.length];
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			names[i] = targetName(SHARE_TARGETS[i]);
+		}
+
+		// The names keep the order of SHARE_TARGETS, so the tapped row is the index of the
+		// destination. Leaving the dialog without tapping a row sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTo(SHARE_TARGETS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
+	 * Name of a destination as the user reads it, in the dialog and in the result toasts.
+	 */
+	private static String targetName(SHARE_MEDIA target) {
+		if (target == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		}
+		return "朋友圈";
+	}
+
+	/**
+	 * Sends the displayed image to the chosen destination.
+	 */
+	private void shareTo(SHARE_MEDIA target) {
+
 		// The cast relies on init having set the image with setImageBitmap, which stores it as a
 		// BitmapDrawable.
 		BitmapDrawable drawable = (BitmapDrawable) qrcodeimg.getDrawable();
 		UMImage image = new UMImage(this, drawable.getBitmap());
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+		new ShareAction(this).setPlatform(target)
 				.setCallback(umShareListener).withMedia(image)
 				.share();
 
@@ -87,19 +134,19 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
-			Toast.makeText(QrcodeCompleteActivity.this, " 分享成功啦",
+			Toast.makeText(QrcodeCompleteActivity.this, targetName(platform) + "分享成功啦",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(QrcodeCompleteActivity.this, " 分享失败啦",
+			Toast.makeText(QrcodeCompleteActivity.this, targetName(platform) + "分享失败啦",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(QrcodeCompleteActivity.this, " 分享取消了",
+			Toast.makeText(QrcodeCompleteActivity.this, targetName(platform) + "分享取消了",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
